The folder chooser only half remembers where the user has been. Opening a folder and then a subfolder shows just the base name and the last folder in the path line. The back button jumps all the way to the top level rather than to the folder one level up. The title also keeps the name of the last folder opened. In deep trees the user loses their place and has to click down again from the top.

The path should show every folder opened in this dialog, and back should go up one level at a time, restoring the matching title. Back should stop at the folder the dialog started in.

Today `openItem` sets the title to the tapped folder's name and calls `updatePath(i.name)`. `updatePath` takes a single name, appends it after `basePathName` with " / ", and shows the back button whenever that name is non-null. So the path line can only ever hold one folder. The back button's listener calls `showFolder(-1)` and then `updatePath(null)`, which always lands at the top level. The comments in the file say all of this outright. Nothing ever resets `titleView` on the way back, so after returning to the top the title still reads the name of whichever folder was opened last.

The underlying gap is that the dialog keeps no history: `folderId` is its only navigation state. To go back one level and to print the whole trail, it has to remember each folder id it left and each folder name it entered. I will keep two parallel lists as fields, `parentIds` and `pathNames`. When `openItem` opens a folder it pushes the current `folderId` and the opened item's name. A new private `openParent` pops both and shows the popped id. I push the id being left rather than the item's key, so the last entry of `parentIds` is always exactly where back should go. `showFolder` already takes care of the folder icon, the list and the empty view for any id, so reusing it keeps those in step without further work.

`updatePath` becomes parameterless and builds the path from `pathNames`. It appends " / " plus each name after the base name, so the separator style stays as it is. The back button is visible exactly when `pathNames` is non-empty, which is the only case where `openParent` has something to pop. The old `updatePath(null)` call in `onCreateView` and the back listener's two calls are replaced accordingly. Since the method is private, changing its signature affects no other class.

One alternative is a single list of `Item` objects, but the starting folder from the `folderId` argument has no `Item`, only an id. Another is to walk the tree upward by asking the host for a parent. `FolderCallbacks` only offers `listFolders(parentId)` and `selectFolder`, and adding a method to that interface would break every implementer, such as the track, route and waypoint list fragments. Recording ids locally needs nothing from the host.

For the title, I capture `titleView.getText()` into a `baseTitle` field once the optional "title" argument has been applied. That also covers the case where no title argument is given and the layout's own text is showing. On back, the title becomes the last remaining name in `pathNames`, or `baseTitle` when the trail is empty. Forward navigation still sets the title to the opened folder's name, as now.

Here is an example with base path name "Maps" and no folderId argument, so the dialog starts at -1. The user opens A (key 5) and then B (key 9). Under the present lines the path reads "Maps / B", the title reads "B", and back shows folder -1 with the path "Maps" while the title stays "B". Under the new lines the path reads "Maps / A / B". The first back shows folder 5 with the path "Maps / A" and the title "A", and the back button stays visible. A second back shows -1 with the path "Maps", the back button hidden, and the original title restored.

There is one deliberate behaviour change for a dialog opened with a folderId argument, say 7. Today the path starts in top-level form and back is hidden until a folder is opened, and that stays the same. Afterwards, today's back jumps to -1, a level the user never visited. With the new lines, back from the first opened folder returns to 7, where the dialog started. It never goes above the starting folder, because nothing above it was recorded. Select still reports whatever `folderId` is open, so in both cases the reported value is the folder actually on screen.

Edge cases include a tap on a non-folder item, which changes nothing because `openItem` still checks `isFolder` before pushing. `openParent` returns early on an empty stack, although the hidden button should make that unreachable. I also clear both lists in `onCreateView` before the initial `updatePath`. If the same fragment instance ever rebuilds its view, `folderId` is re-read from the arguments when they hold one, and a stale trail would otherwise show a path and a back target that no longer match the list. Clearing keeps the "path starts at the top-level form" promise, and I update that comment so it stays accurate. The history is not saved across process death, but `folderId` is not saved either, so this adds no new inconsistency.

The back listener's comment, which currently says back returns straight to the top level, becomes false and gets rewritten. So do the `openItem` comment about the path holding only the last folder and the `updatePath` doc about a null name. `ArrayList` is already imported, so no new imports are needed. `parentIds.remove(parentIds.size() - 1)` resolves to the index overload and unboxes to the `long` that `showFolder` expects.

A test should open two nested folders and assert the full path text. It should then click `iv_back` once and check that the list shows the first folder's children and that the title equals its name. After a second back, the path should equal the base name, the back button should be gone, and the title should be restored. Clicking `bt_select` after one back should report the intermediate folder's id to `selectFolder`.

@@ -110,6 +110,11 @@
     private String basePathName;
     private View folderIcon;
     private View emptyView;
+    // Folder ids left behind and folder names entered by openItem, in step with each other; both
+    // are empty while the dialog shows the folder it started in.
+    private final ArrayList<Long> parentIds = new ArrayList<Long>();
+    private final ArrayList<String> pathNames = new ArrayList<String>();
+    private CharSequence baseTitle;
 
     /**
      * The activity is checked before the target fragment; the result is null if neither implements
@@ -150,30 +155,47 @@
     private void openItem(Item i) {
         if (i.isFolder) {
             titleView.setText(i.name);
-            // The path holds only the base name and the last opened folder. For example, with base
-            // "Maps", opening "A" and then "B" shows "Maps / B".
-            updatePath(i.name);
+            // The path holds the base name and every folder opened since the dialog started. For
+            // example, with base "Maps", opening "A" and then "B" shows "Maps / A / B".
+            parentIds.add(folderId);
+            pathNames.add(i.name);
+            updatePath();
             showFolder(i.key);
         }
     }
 
     /**
-     * A null name stands for the top level: only the base name is shown and the back button is
-     * hidden.
-     */
-    private void updatePath(String name) {
+     * Returns to the folder that was open before the last openItem and restores its title; does
+     * nothing when no folder has been opened since the dialog started.
+     */
+    private void openParent() {
+        if (parentIds.isEmpty()) {
+            return;
+        }
+        long parentId = parentIds.remove(parentIds.size() - 1);
+        pathNames.remove(pathNames.size() - 1);
+        titleView.setText(pathNames.isEmpty() ? baseTitle : pathNames.get(pathNames.size() - 1));
+        updatePath();
+        showFolder(parentId);
+    }
+
+    /**
+     * Shows the base name followed by each opened folder. With no folder opened only the base
+     * name is shown and the back button is hidden.
+     */
+    private void updatePath() {
         StringBuilder sb = new StringBuilder();
         if (basePathName != null) {
             sb.append(basePathName);
         }
 
-        if (name != null) {
+        for (String name : pathNames) {
             sb.append(" / ");
             sb.append(name);
         }
 
         pathView.setText(sb.toString());
-        backButton.setVisibility(name != null ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(pathNames.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -227,9 +249,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back returns straight to the top level, not to the parent folder.
-                showFolder(-1);
-                updatePath(null);
+                // Back returns one level, to the folder that was open before the current one.
+                openParent();
             }
         });
 
@@ -256,9 +277,12 @@
         if (b.containsKey("title")) {
             titleView.setText(b.getString("title"));
         }
+        baseTitle = titleView.getText();
         // Needs pathView and backButton, both bound above; the path starts at the top-level form
-        // even when a folderId argument was given.
-        updatePath(null);
+        // even when a folderId argument was given, and any earlier trail is dropped.
+        parentIds.clear();
+        pathNames.clear();
+        updatePath();
         return v;
     }
 }
